Deserialising into an instance that has been read before can leave a stale authSessionId behind. If the new message omits the field, or carries it under the wrong type, the old value survives. The struct should hold only what the message itself carries.

Both read paths assign authSessionId only when the input supplies it. The standard reader stores the string when it meets id 1 with type 11 and otherwise skips. The tuple reader stores it only when bit 0 of the presence mask is set. Neither read path ever clears the field. Take an instance that has read a message carrying "abc" and is then reused for a message without the field. It still reports isSetAuthSessionId() as true and holds "abc". A message that sends id 1 with the wrong type ends the same way. Equality and ordering then reflect a value the peer never sent. For example, equals against a freshly read empty struct gives false, although the two messages were identical.

The fix is to make a read start from the unset state. In the standard scheme I set authSessionId to null right after readStructBegin, before the field loop. Any later id 1 string still overwrites it, and a missing or mistyped field leaves it null. I prefer this to clearing the field once the STOP marker is reached, because that would need a "seen" flag. In the tuple scheme the presence bit already says whether a string follows, so an else branch that sets the field to null covers it directly. The wire format does not change. The writer still omits a null field and still sends the same one-bit mask, so peers are unaffected.

Several comments describe the old behaviour and become false. These are the read() javadoc about reused instances, the note that a skipped field leaves authSessionId as it was, the writer's remark that the receiver leaves its own field untouched, and the tuple note that the value is kept. Each needs rewording. Callers that build a fresh instance and assign authSessionId before sending are unaffected, since a fresh instance already starts unset.

A test should read "abc" into an instance, then read an empty struct into the same instance, under both schemes. Afterwards authSessionId should be null, where today it is "abc". A second case should send id 1 with a non-string type after a prior "abc" and expect null.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Only the fields present in the input are assigned. A reused instance therefore keeps an
-     * earlier authSessionId when the input leaves it out.
+     * Every read starts from an unset authSessionId, so a reused instance ends up holding only
+     * what the input carries; when the input leaves the field out, it is null afterwards.
      */
     @Override // x.a.a.c
     public void read(final TProtocol iprot) throws TException {
@@ -224,6 +224,9 @@
         public void read(TProtocol iprot, TBase base) throws TException {
             IssueWebAuthDetailsForSecondAuthArgs struct = (IssueWebAuthDetailsForSecondAuthArgs) base;
             iprot.readStructBegin();
+            // Start from unset so a field missing from this message does not leave a value from
+            // an earlier read behind.
+            struct.authSessionId = null;
             // Reads one field per pass until the STOP marker, which is the only way out of the
             // loop.
             do {
@@ -234,7 +237,7 @@
                     return;
                 }
                 // Only id 1 with type STRING is stored. A string under another id, or id 1 with
-                // another type, is skipped and leaves authSessionId as it was.
+                // another type, is skipped and leaves authSessionId unset.
                 switch (schemeField.id) {
                     case 1: // AUTH_SESSION_ID
                         if (schemeField.type == 11) {
@@ -254,8 +257,8 @@
         @Override
         public void write(TProtocol oprot, TBase base) throws TException {
             IssueWebAuthDetailsForSecondAuthArgs struct = (IssueWebAuthDetailsForSecondAuthArgs) base;
-            // A null authSessionId is not written at all, so the receiving reader leaves its own
-            // field untouched.
+            // A null authSessionId is not written at all, so the receiving reader ends with its
+            // field unset.
             oprot.writeStructBegin(STRUCT_DESC);
             if (struct.authSessionId != null) {
                 oprot.writeFieldBegin(AUTH_SESSION_ID_FIELD_DESC);
@@ -307,10 +310,12 @@
         public void read(TProtocol prot, TBase base) throws TException {
             IssueWebAuthDetailsForSecondAuthArgs struct = (IssueWebAuthDetailsForSecondAuthArgs) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
-            // When bit 0 is clear, no string follows and authSessionId keeps its current value.
+            // When bit 0 is clear, no string follows and authSessionId becomes unset.
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
                 struct.authSessionId = iprot.readString();
+            } else {
+                struct.authSessionId = null;
             }
         }
     }
